The payment options list can show rows, but it has no notion of which option the user has picked. A screen using it has to remember the choice itself, the picked row is never visibly marked, and a recycled row gives no reliable cue about which option is active. We want the list to know which option is currently chosen. It should allow starting with a given option, case-insensitively, already chosen, and highlight the chosen row through its activated state. It should also tell interested code when the choice changes or is cleared, so the purchase flow can act on it.

Today the adapter turns the option strings of a Packs object into rows and does one piece of styling. When an option equals "googlepay", ignoring case, it hides the default logo, shows the Google logo and puts the pay label into the secondary layout. Nothing records which row the user has chosen. The `mCheckBoxes` list and `selectedLang` field hint that selection was once meant to live here, but neither is read or written anywhere in these lines, so any screen that hosts the list has to track the chosen row on its own.

That has two practical costs. The host must keep an index in sync with the adapter's data. Nothing in `getView` reflects the choice either, so the user gets no visual cue. Because rows are recycled through the ViewHolder kept in the tag, any per-row state the host tries to set on the view from outside can end up on the wrong option after scrolling.

I want the adapter to own the choice. I'll add a private `selectedPosition` that starts at -1, meaning nothing is chosen, plus an optional listener. The public surface is small. `setSelectedPosition(int)` chooses a row, `getSelectedPosition()` and `getSelectedOption()` read the choice back, and `clearSelection()` clears it. A three-argument constructor takes a preselected option string. The existing two-argument constructor stays exactly as it is, so current callers compile and behave as today. Nothing in the program seems to construct or read this adapter beyond the obvious calls, so the additions break no one.

The adapter does not install its own click handling. In a `BaseAdapter` the natural place for clicks is the host list's item click callback, which already receives the position, so the host calls `setSelectedPosition(position)` from there. Attaching listeners to `rowClickLayout` inside `getView` would fight with the list's own click and focus handling. It would also create a new listener object on every bind, and that is worse than a single call from the host.

For the visual side, I set the activated state on the row view itself in `getView`: `convertView.setActivated(i == selectedPosition)`. A `ViewGroup` passes the activated state down to its children, so a background or tint in the row layout that reacts to the activated state can highlight the chosen row. Whether the current row layout already has such a state-aware drawable still has to be checked. If it does not, the state is simply harmless. I set it on every call, true or false, so a recycled view never carries an earlier row's highlight. That matters because the googlepay branch itself never resets anything for other options. I deliberately do not use the arrow image or other visibility changes for the highlight. Those would change how every row looks today, while the activated state changes nothing unless the layout opts in.

`setSelectedPosition` clamps its input. Any position outside 0 to `paymentOptions.size() - 1` becomes -1, which is the same as clearing. If the resulting position equals the current one, it returns without notifying anything. Otherwise it stores the position, calls `notifyDataSetChanged()` so visible rows rebind and pick up the new activated state, and then tells the listener the new position and option. The option is null when the choice is cleared. `getSelectedOption()` returns null whenever the position is out of range. It therefore never indexes into the list with -1. The constructor already guarantees `paymentOptions` is never null, so `size()` is safe.

The preselecting constructor delegates to the existing one and then walks the options. It compares with `equalsIgnoreCase`, the same rule the googlepay branch uses, so "GooglePay" and "googlepay" are treated alike. The first match wins if an option appears twice. A null or unknown preselected option leaves the position at -1. The listener is not called from the constructor, because no listener can be registered yet and the host already knows what it passed in.

Take an example with options ["googlepay"]. Today `getView(0, null, parent)` returns a row with the default logo hidden and the Google logo and pay label shown, and there is no way to ask which option is chosen. With the new lines and a preselected "GooglePay", `getSelectedPosition()` returns 0 and `getSelectedOption()` returns "googlepay". The same `getView` call produces the same googlepay styling, and the row view is also activated. If the host then calls `setSelectedPosition(3)` on this one-item list, the position falls outside 0 to 0 and becomes -1. The list is refreshed, the listener receives -1 and null, and the row is no longer activated on its next bind.

I'm leaving `getItemId` alone, still returning 0 for every row, and also `getCount`, `getItem` and the googlepay branch. Their results stay exactly what they are today. I'm also not touching `selectedLang` or `mCheckBoxes`. Other code may still refer to them, and the new selection state does not need them. The listener interface is nested in the adapter next to the ViewHolder, so hosts can implement it without a new file. The class header comment gets a sentence about selection, so it still describes everything the adapter does.

A test should pin down several points. Preselection matches ignoring case, and an unknown or null option leaves the position at -1. Out-of-range positions, negative or past the end, clear the choice. Choosing the already chosen position fires no callback. Clearing passes -1 and null to the listener. `getView` sets the activated state to true only for the chosen position, including when a view is recycled from a previously activated row. A test should also confirm that an adapter built from a Packs whose option list is null reports no selection and treats every set call as a clear.

@@ -3,6 +3,8 @@
  * case, hides the default logo and shows the Google logo with the pay label in the secondary
  * layout. A missing option list becomes an empty list in the constructor, so the adapter then
  * shows no rows. Rows are recycled through a ViewHolder kept in each view's tag.
+ * At most one option is chosen at a time; the chosen row's view is marked activated and an
+ * optional listener hears when the choice changes or is cleared.
  */
 package com.apps.just4laughs.adapter;
 
@@ -31,6 +33,9 @@
     int selectedLang = 0;
     DebugLogManager logManager;
     Packs packInfo;
+    // Position of the chosen option, or -1 while nothing is chosen.
+    private int selectedPosition = -1;
+    private OnPaymentOptionSelectedListener selectionListener;
 
     public PaymentOptionsAdapter(Context context, Packs packInfo) {
         this.context = context;
@@ -41,6 +46,23 @@
         // null.
         if(paymentOptions == null){
             paymentOptions = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the first option equal to
+     * preselectedOption, ignoring case, already chosen. A null or unknown option leaves no row
+     * chosen. The listener is not called for this initial choice.
+     */
+    public PaymentOptionsAdapter(Context context, Packs packInfo, String preselectedOption) {
+        this(context, packInfo);
+        if (preselectedOption != null) {
+            for (int index = 0; index < paymentOptions.size(); index++) {
+                if (preselectedOption.equalsIgnoreCase(paymentOptions.get(index))) {
+                    selectedPosition = index;
+                    break;
+                }
+            }
         }
     }
 
@@ -62,6 +84,39 @@
     public long getItemId(int i) {
         // Every row reports the same id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    public void setOnPaymentOptionSelectedListener(OnPaymentOptionSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedOption() {
+        if (selectedPosition < 0 || selectedPosition >= paymentOptions.size()) {
+            return null;
+        }
+        return paymentOptions.get(selectedPosition);
+    }
+
+    // Chooses the row at position; a position outside the list clears the choice. Choosing the
+    // row that is already chosen does nothing.
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < paymentOptions.size()) ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onPaymentOptionSelected(newPosition, getSelectedOption());
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -97,6 +152,10 @@
             holder.payment_fortumotxt.setText(context.getResources().getString(R.string.pay));
         }
 
+        // The activated state is set on every bind so a recycled row never keeps an earlier
+        // row's highlight.
+        convertView.setActivated(i == selectedPosition);
+
         return convertView;
     }
 
@@ -108,5 +167,13 @@
         public TextView payment_fortumotxt;
     }
 
+    public interface OnPaymentOptionSelectedListener {
+        /**
+         * Called after the chosen row changes; position is -1 and option is null when the choice
+         * is cleared.
+         */
+        void onPaymentOptionSelected(int position, String option);
+    }
+
 
 }
